Once the verification code has been requested, the login screen has no way back. The "resend" link is shown and counts down, but tapping it does nothing. There is also no way to change a mistyped number, and because the code stage is stored, reopening the app shows the same dead end.

Users should be able to ask for a new code once the countdown has run out. They should also be able to return to the phone form, with Back or by tapping the "code sent to …" message, and find it restored as it first looked.

Today the flow moves one way. submitPhone sends the number, and the success handler probably calls codeForm. codeForm writes the stage key as "code" with commit, reuses txtPhone for the code (cleared, centered, numeric), hides buttonNext, recolors txtMode, starts the SMS retriever and starts the resend countdown. ReVerify is then shown with a NoOpClickListener. The countdown dims it and runs LoginCountdownTask every second, but a tap on it never does anything. Nothing in this screen's own code writes the stage back to "out". Back simply finishes the activity, and the next onCreate reads "code" and calls codeForm again for the stored number. A user who typed a wrong number therefore keeps getting the code form for a number that will never receive the SMS.

I want two ways out of that state. The first is a real resend once the countdown has run down. The second is a return to the phone form, reachable from Back and from a tap on the txtMode message that names the number. Both depend on things this class already owns: the stage key, the two forms, the timer and the watchers. The work stays inside Login.

Resending is close to submitPhone. AccountRequest reads login.phone, and in the code stage phone holds the number. It comes either from submitPhone or from the stored key that onCreate loads and codeForm writes back. So the new resendCode method sends the same AccountRequest with the byte argument, handlers 2 and 3, a 15 s timeout and no retry. The reply then goes down exactly the path of a first submission. On success that path probably runs codeForm again, which rewrites the stage, clears the field and restarts the countdown. I prefer this to inventing a separate response path, because LoginResponseHandler is told apart only by its integer and I should not add cases to it from here.

The gate for resending is timerAuthCount. startResendCountdown sets it to 60, and LoginCountdownTask decrements it and tests it against 0. I accept a tap only when the count is no longer above zero, so a count that somehow went negative still lets the user through. To stop a double tap from sending two requests, resendCode calls startResendCountdown before it queues the request. The second tap then finds a count above zero and returns. This is also why I don't use the progress bar as a busy flag. Its visibility on entering the code stage from onCreate depends on the layout and on handler 7, and codeForm never sets it.

One guard goes in resendCode. If phone does not have length 11 or 13, the lengths submitPhone accepts, there is nothing sensible to resend. The method then takes the user back to the phone form instead of sending a request that the server would reject.

Returning to the phone form is mostly mainForm's job, but mainForm today assumes it runs on a freshly laid-out screen. It removes codeWatcher and resets the hint, the text of txtMode, ReVerify, the progress bar and phone. It does not undo the numeric input type, the centered gravity, the hidden buttonNext or the txtMode color that codeForm set. It also replaces timerAuth without cancelling it, so a running countdown would keep ticking on an orphaned Timer thread and keep changing timerAuthCount. I make mainForm cancel the old timer before creating the new one. I also capture the original input type, gravity, buttonNext visibility and txtMode text colors in onCreate, right after the views are found and before either form touches them. mainForm then restores those values. Capturing them is better than hard-coding values, because the layout's own values are not something this class should guess. On the "out" path in onCreate, these restores put back the values just read, so the first launch looks the same as before.

The watchers need the same care. mainForm adds a mode-0 LoginInputWatcher and keeps no reference to it. codeForm never removes it, and codeForm adds a new mode-1 watcher each time it runs. If handler 2 calls codeForm again after a resend, a second code watcher would stack on the first and verifyCode could fire twice for one code. I keep the phone watcher in a new phoneWatcher field. codeForm removes both phoneWatcher and any previous codeWatcher before it clears the field, and mainForm removes both before it clears and re-adds. removeTextChangedListener with a null argument is harmless, which covers the first call of either form. Doing the removal before setText("") also means clearing the field triggers neither watcher.

mainForm now clears txtPhone itself, because a half-typed code must not stay in the field once it becomes the phone field again. On the first launch the field is empty anyway. mainForm also clears the txtMode click listener and makes txtMode non-clickable, since the "change number" tap belongs only to the code form.

The new returnToPhoneForm writes the stage back to "out" with commit, as codeForm writes "code", and then calls mainForm. A restart after going back therefore opens the phone form too. I leave the stored phone key alone. It shares a preferences file with the profile screen, and mainForm already clears the in-memory phone, so the phone form starts empty either way.

Back is handled in onBackPressed. When the stored stage is "code" it calls returnToPhoneForm, and otherwise it keeps the platform behavior. I check the stored stage rather than a view state because the stage is the single record of which form is up. codeForm writes it, and returnToPhoneForm now writes it too.

Edge cases remain. If a verifyCode request is still in flight when the user goes back, its handler still runs. On success it probably moves on to the main screen, which is acceptable. On error it probably resets text that mainForm has just set, which is cosmetic. I don't cancel such requests, because each one sits in its own request queue. The SMS receiver and retriever need no change when going back: the receiver stays registered until onDestroy, and codeForm restarts the retriever when the code form returns.

Take an example. The user types 09121234567 (11 characters) and taps the button, and the code form says the code was sent to that number. Today, tapping ReVerify at any count does nothing, and Back closes the screen with the stage still "code", so the next launch shows the same code form. With the change, a tap while timerAuthCount is 60 down to 1 is ignored. At 0 the same account request goes out for 09121234567, the countdown restarts at 60, and the message reads "ارسال مجدد کد به  09121234567 ...". With Back or a tap on the message instead, the stage becomes "out". The field comes back empty, with its original input type and gravity, buttonNext as laid out and txtMode in its original color, and no countdown is running.

A test should check several things. ReVerify is ignored while timerAuthCount is positive and sends exactly one request at zero, even on two quick taps. After going back, the stored stage is "out", and a recreated activity shows the phone form. After codeForm runs twice, typing a full code calls verifyCode only once. After the return, txtPhone has its original input type and gravity and no code watcher. The header comment, the field comment on timerAuthCount and the comment that calls the ReVerify listener a no-op all need to match this.

@@ -6,7 +6,8 @@
  * retriever. submitPhone sends the number, verifyCode sends the code, and onResume calls autologin
  * when a stored value is longer than six characters; each reply lands in LoginResponseHandler,
  * told apart by an integer. The resend countdown runs on timerAuth, which onDestroy cancels along
- * with unregistering the receiver.
+ * with unregistering the receiver. Once the countdown has run down, ReVerify asks for a new code;
+ * Back or a tap on the message in the code form returns to the phone form and the "out" stage.
  */
 package com.pelsatec.amoozeshmelli.Activity;
 
@@ -27,6 +28,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Looper;
@@ -110,9 +112,23 @@
     public String phone = "";
 
     public LoginInputWatcher codeWatcher;
+    /**
+     * The watcher mainForm installs on txtPhone, kept so that codeForm and a later mainForm can
+     * take it off again.
+     */
+    public LoginInputWatcher phoneWatcher;
+    /**
+     * How txtPhone, buttonNext and txtMode look as laid out, captured in onCreate so that mainForm
+     * can undo what codeForm changes.
+     */
+    public int phoneInputType;
+    public int phoneGravity;
+    public int buttonNextVisibility;
+    public ColorStateList modeTextColors;
     public Timer timerAuth;
     /**
      * mainForm and startResendCountdown both set this to 60 before any countdown is scheduled.
+     * resendCode accepts a tap only once it is no longer above zero.
      */
     public int timerAuthCount = 10;
     public ProgressBar progressBar;
@@ -144,6 +160,13 @@
         ReVerify = findViewById(R.id.ReVerify);
         progressBar = findViewById(R.id.progressBar);
         imgSplash = findViewById(R.id.imgSplash);
+
+        // Captured before either form changes them, so mainForm can put them back when the user
+        // returns from the code form.
+        phoneInputType = txtPhone.getInputType();
+        phoneGravity = txtPhone.getGravity();
+        buttonNextVisibility = buttonNext.getVisibility();
+        modeTextColors = txtMode.getTextColors();
 
         helper = new DynamicHelper(this);
 
@@ -330,6 +353,11 @@
         editor.putString("bcrws5428867574ehbeyrhjt664hyy7", "code");
         editor.putString("jjg873gsvsct94hhgwe243dect", phone);
         editor.commit();
+        // Takes off the phone watcher and any code watcher left from an earlier call, so that
+        // clearing the field fires neither and a repeated call after a resend does not stack
+        // watchers.
+        txtPhone.removeTextChangedListener(phoneWatcher);
+        txtPhone.removeTextChangedListener(codeWatcher);
         // The same field is reused for the code: it is cleared, centered and set to numeric input.
         txtPhone.setText("");
         txtPhone.setHint("کد 4 رقمی");
@@ -338,9 +366,21 @@
         btnAuth.setText("بررسی کد");
         buttonNext.setVisibility(View.GONE);
         txtMode.setText("کد فعالسازی به  " + phone + " ارسال شد.");
+        // Tapping the message, like Back, returns to the phone form to change the number.
+        txtMode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                returnToPhoneForm();
+            }
+        });
         startSmsRetriever();
-        // ReVerify is shown, but its listener here does nothing.
-        ReVerify.setOnClickListener(new NoOpClickListener());
+        // ReVerify asks for a new code once the countdown started below has run down.
+        ReVerify.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                resendCode();
+            }
+        });
 
         ReVerify.setVisibility(View.VISIBLE);
         startResendCountdown();
@@ -372,6 +412,45 @@
         Volley.newRequestQueue(this).add(request);
     }
 
+    /**
+     * Asks the server for a fresh code for the number the code form was opened with. A tap counts
+     * only once the resend countdown has run down; the countdown is restarted at once, so further
+     * taps wait until it has run down again.
+     */
+    public final void resendCode() {
+        if (timerAuthCount > 0) {
+            return;
+        }
+        // A number that submitPhone would not accept cannot be resent; the phone form comes back
+        // instead.
+        if (phone.length() != 11 && phone.length() != 13) {
+            returnToPhoneForm();
+            return;
+        }
+        startResendCountdown();
+        progressBar.setVisibility(View.VISIBLE);
+        DynamicHelper.hideKeyboard(this);
+        btnAuth.setText("لطفا صبر کنید ...");
+        txtMode.setText("ارسال مجدد کد به  " + phone + " ...");
+        // Same request, handlers and policy as submitPhone, so the reply is handled as for a first
+        // submission.
+        AccountRequest request = new AccountRequest(this, new LoginResponseHandler(this, 2), new LoginResponseHandler(this, 3), (byte) 0);
+        request.setRetryPolicy(new DefaultRetryPolicy(15000, 0));
+        request.setShouldCache(false);
+        Volley.newRequestQueue(this).add(request);
+    }
+
+    /**
+     * Leaves the code stage for the phone form, so a mistyped number can be corrected. The stage
+     * is written back as "out" with commit, so a restart also opens the phone form.
+     */
+    public final void returnToPhoneForm() {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString("bcrws5428867574ehbeyrhjt664hyy7", "out");
+        editor.commit();
+        mainForm();
+    }
+
     // Obtain the phone number from the result
     private void getPhoneNumberFromIntent(Intent intent) {
         Credential credential = intent.getParcelableExtra(Credential.EXTRA_KEY);
@@ -396,18 +475,41 @@
         }
     }
 
+    @Override
+    public final void onBackPressed() {
+        // In the code stage Back leads to the phone form instead of closing the screen.
+        if (sharedPreferences.getString("bcrws5428867574ehbeyrhjt664hyy7", "out").equals("code")) {
+            returnToPhoneForm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     public final void mainForm() {
         btnAuth.setText("ورود");
-        // Takes off the code watcher saved by codeForm before the phone watcher is added below.
+        // Takes off the code watcher saved by codeForm and any phone watcher from an earlier call
+        // before the phone watcher is added below.
         txtPhone.removeTextChangedListener(codeWatcher);
+        txtPhone.removeTextChangedListener(phoneWatcher);
+        // Undoes what codeForm changed on the field, the next button and the message.
+        txtPhone.setText("");
+        txtPhone.setInputType(phoneInputType);
+        txtPhone.setGravity(phoneGravity);
         txtPhone.setHint("شماره همراه");
+        buttonNext.setVisibility(buttonNextVisibility);
         txtMode.setText("");
+        txtMode.setOnClickListener(null);
+        txtMode.setClickable(false);
+        txtMode.setTextColor(modeTextColors);
         ReVerify.setVisibility(View.INVISIBLE);
         progressBar.setVisibility(View.INVISIBLE);
         // Clears phone, so the number must be entered or picked again.
         phone = "";
-        // Nothing is scheduled on this timer here. startResendCountdown cancels it before creating
-        // its own.
+        // A countdown left from the code form is stopped. Nothing is scheduled on the new timer
+        // here. startResendCountdown cancels it before creating its own.
+        if (timerAuth != null) {
+            timerAuth.cancel();
+        }
         timerAuth = new Timer();
         timerAuthCount = 60;
         btnAuth.setOnClickListener(new LoginClickListener(this, 0));
@@ -418,8 +520,9 @@
 
 
         // The phone watcher (mode 0) gets the same 12 dp and 6 dp pixel sizes as the code form's
-        // watcher.
-        txtPhone.addTextChangedListener(new LoginInputWatcher(this, dpAsPixels, dpAsPixels6, 0));
+        // watcher. It is kept so that codeForm can take it off.
+        phoneWatcher = new LoginInputWatcher(this, dpAsPixels, dpAsPixels6, 0);
+        txtPhone.addTextChangedListener(phoneWatcher);
 
     }
 
